On devices older than Jelly Bean, the RAM figures come from /proc/meminfo, and the reading counts only MemFree as free. That leaves out buffers and page cache, which the system can reclaim. Newer devices use ActivityManager's availMem, which does count reclaimable memory. So the dashboard and memory screens show old devices as almost full when they are not, and the two paths disagree.

The reading also relies on MemTotal coming before MemFree, and it stops at MemFree. Free RAM should mean memory available to apps on every platform level. Fields should be found by their exact name, whatever order the file lists them in.

On Jelly Bean and later, deviceMemoryStats takes the ActivityManager path. activityMemory sets the free count from availMem, which the Javadoc calls "the memory the system counts as available". Before Jelly Bean it falls back to readProcMeminfo. That method scans /proc/meminfo and keeps the first number on the line containing "memtotal" as the total. It keeps the first number on the line containing "memfree" as the free count. When it reaches MemFree it leaves the outer loop. So a pre-Jelly Bean device reports only pages that hold nothing at all, and cache the kernel would drop on demand counts as used. On a typical phone most of RAM sits in Buffers and Cached, so used memory looks close to total. The dashboard and the memory screen both compute percentOf(memory.getUsed(), memory.getTotal()), so the inflated figure reaches the user directly.

A worked example makes the gap concrete. Take a file with MemTotal 2048000 kB, MemFree 100000 kB, Buffers 20000 kB and Cached 400000 kB. The present lines give a total of 2,097,152,000 bytes and a free count of 102,400,000 bytes. If getUsed is total minus free, which is probably so, percentOf sees 1,994,752,000 of 2,097,152,000 and rounds to 95. Counting buffers and cache as available gives a free count of 520000 kB, which is 532,480,000 bytes. The used share is then 1528000/2048000 of total, and percentOf rounds that to 75. A device with three quarters in use would show as nearly full.

There is a second weakness in how lines are matched. The keys are lower-cased, and each line is tested with contains. That was harmless while only MemTotal and MemFree mattered. It fails as soon as Cached is wanted: "SwapCached" contains "cached", and it usually appears right after Cached, so a contains test would overwrite the right value with swap figures. The loop also ends at MemFree. MemAvailable, Buffers and Cached all come after it in the usual layout, so they would never be reached. And MemTotal is only picked up if it happens to come first.

So the parser has to change. Each line should yield a name, the text before the colon, and the first number after it. That name is compared as a whole against the wanted keys, ignoring case as before. I replace digitPattern with a pattern anchored at the start of the line: optional spaces, a run of characters that are neither colon nor whitespace, optional spaces, a colon, optional spaces, then the digits. Names such as "Active(anon)" still match because parentheses are allowed. A line without that shape is simply skipped, where the old code found no digits and moved on. The key constants stop being lower-cased, since equalsIgnoreCase makes that unnecessary, and I add constants for MemAvailable, Buffers and Cached. All of these are private, so no other class notices the renaming.

For the free count I prefer MemAvailable when the kernel reports it, because it is the kernel's own estimate of what can be handed out without swapping. It matches the meaning of availMem best. Kernels from the pre-Jelly Bean era almost never have it, so the fallback matters most: MemFree plus Buffers plus Cached, the classic "free plus reclaimable" figure. It is close to what ActivityManager computes on those releases.

One alternative the code itself suggests is to call ActivityManager on old releases too. availMem exists on every level, and only totalMem needs Jelly Bean. That would mix two sources for one entry, though: a total from the file and a free count from the service, taken at different moments. It would also make readProcMeminfo depend on a Context it does not take today. Keeping the file as the single source for both values keeps the entry internally consistent.

Because the fields are found by name, order no longer matters. The values are gathered into locals, with -1 marking a field not yet seen. The loop stops early once MemTotal and MemAvailable are both known, since nothing else is needed then. Otherwise it reads the whole file, which is only a few dozen lines. The entry is filled after the try block rather than inside the loop. That keeps the documented behaviour on an I/O error: the entry is returned with whatever had been read before the failure. For example, if the read fails after MemTotal and MemFree, the total and an unsupplemented free count are still set. The finally block that closes the reader stays as it is, with its comment.

Picking the available figure goes into a small private helper that takes the four parsed counts. It returns MemAvailable when that is present. Otherwise it requires MemFree, adds Buffers and Cached when they were read, and returns -1 when neither MemAvailable nor MemFree appeared. In that case the free count is left untouched, as the old code left it untouched when MemFree never appeared. A missing Buffers or Cached line just contributes nothing, so an odd kernel still gets at least the old MemFree figure rather than nothing.

Edge cases deserve care. On some kernels page cache can be counted in more than one place, and the sum of three fields could in theory exceed MemTotal. Then percentOf would go negative through getUsed. So the sum is capped at the total whenever a total was read; with no total there is nothing to cap against. Overflow is not a concern: each value is computed as a long before multiplying by 1024, as the existing comment says. A number too long even for a long makes Long.parseLong throw. The outer catch prints that, and the fields read before it are still applied.

The ActivityManager path does not change at all. I only extend the activityMemory Javadoc to say that the /proc reading now reports the same notion of free. I also add a short comment in deviceMemoryStats noting that both branches fill the free count with available memory. The file's header comment gets the same clarification, so the documentation no longer leaves the meaning of free RAM ambiguous between platform levels.

No caller has to change. deviceMemoryStats, refreshAll and the other public methods keep their signatures and their caching behaviour. The entry still carries total and free through setTotal and setFree, both passed longs as before. The only difference a caller sees is that on pre-Jelly Bean devices the free count is larger and the used percentage smaller, which is the point of the task. Storage, heap and the formatting helpers are untouched, so the existing assertions on formatBytes, percentOf and formatPercentSuffix hold as they are.

A test should pin down the parsing rules. readProcMeminfo reads a fixed path, so the unit test probably has to exercise the line pattern and the helper rather than the file itself. The helper should return MemAvailable when it is given, ignoring the others. It should return free plus buffers plus cached when MemAvailable is -1, giving 532,480,000 for the example above. It should return -1 when both MemAvailable and MemFree are missing. For the pattern, a test should check that "SwapCached:   1234 kB" yields the name "SwapCached" and not a match for Cached. It should also check that a line without a colon does not match, and that "MemTotal:2048000 kB" without spaces still yields 2048000.

One more check concerns the cap. With a total of 1000 kB and free, buffers and cached summing to 1200 kB, the free count must come out equal to the total, not above it. That keeps percentOf at 0 for a device the kernel reports as entirely reclaimable, rather than a negative value.

@@ -2,7 +2,8 @@
  * Gathers total and free sizes for device RAM, the Java heap and three storage locations. Each
  * result is wrapped in a TimedEntry and kept in a static cache, and refreshAll fills all five
  * caches in one pass. Storage sizes come from StatFs block counts. RAM comes from ActivityManager,
- * or from parsing /proc/meminfo before Jelly Bean. formatBytes, percentOf and formatPercentSuffix
+ * or from parsing /proc/meminfo before Jelly Bean; both report free RAM as the memory available to
+ * apps, including reclaimable cache. formatBytes, percentOf and formatPercentSuffix
  * turn the raw byte counts into display text.
  */
 package com.quavorio.gameguardian.utils;
@@ -26,15 +27,19 @@
  */
 public class MemoryUtils {
     /**
-     * Lower-cased once, so each line can be matched case-insensitively by lower-casing the line
-     * too.
-     */
-    private static final String memTotalKey = "MemTotal".toLowerCase();
-    private static final String memFreeKey = "MemFree".toLowerCase();
-    /**
-     * Matches each run of decimal digits in a line. /proc/meminfo reports its sizes in kB.
-     */
-    private static final Pattern digitPattern = Pattern.compile("(\\d+)");
+     * Field names in /proc/meminfo. Each line's own name is compared against these ignoring case,
+     * and only as a whole name, so "SwapCached" is never taken for "Cached".
+     */
+    private static final String memTotalKey = "MemTotal";
+    private static final String memFreeKey = "MemFree";
+    private static final String memAvailableKey = "MemAvailable";
+    private static final String buffersKey = "Buffers";
+    private static final String cachedKey = "Cached";
+    /**
+     * Matches the start of a line of the form "Name:   1234 kB": the name before the colon and the
+     * first run of decimal digits after it. /proc/meminfo reports its sizes in kB.
+     */
+    private static final Pattern linePattern = Pattern.compile("^\\s*([^:\\s]+)\\s*:\\s*(\\d+)");
     /**
      * A cache is refreshed only when its *Stats method gets cachedOnly false. With true, the last
      * value is returned, and it is null if it was never filled.
@@ -45,36 +50,39 @@
     private String reportTag;
 
     /**
-     * Reads /proc/meminfo line by line and takes the first number on the MemTotal and MemFree
-     * lines, scaled from kB to bytes. For example, "MemTotal: 2048000 kB" gives 2,097,152,000
-     * bytes. An I/O error is printed, and the entry is returned with whatever had been set before
-     * it.
+     * Reads /proc/meminfo and picks the MemTotal, MemFree, MemAvailable, Buffers and Cached fields
+     * by name, in whatever order they come, scaled from kB to bytes. Total is MemTotal. Free is
+     * MemAvailable when the kernel reports it, and otherwise MemFree plus Buffers plus Cached, so
+     * that reclaimable cache counts as available the way ActivityManager's availMem does. For
+     * example, "MemTotal: 2048000 kB", "MemFree: 100000 kB", "Buffers: 20000 kB" and
+     * "Cached: 400000 kB" give a total of 2,097,152,000 bytes and a free count of 532,480,000
+     * bytes. A free count above the total is capped at the total. An I/O error is printed, and the
+     * entry is returned with whatever had been read before it.
      */
     private static TimedEntry readProcMeminfo() {
         RandomAccessFile reader = null;
         TimedEntry entry = new TimedEntry();
+        // -1 marks a field that has not been read.
+        long total = -1, free = -1, available = -1, buffers = -1, cached = -1;
         try {
             reader = new RandomAccessFile("/proc/meminfo", "r");
             String line;
-            lines:
             while ((line = reader.readLine()) != null) {
-                Matcher matcher = digitPattern.matcher(line);
-                while (matcher.find()) {
-                    // The product is computed as a long, so kB counts beyond the int range do not
-                    // overflow.
-                    final long value = Long.parseLong(matcher.group(1)) * 1024;
-                    if (line.toLowerCase().contains(memTotalKey)) {
-                        entry.setTotal(value);
-                        // Only the first number on the line is used. Continuing the outer loop
-                        // moves on to the next line.
-                        continue lines;
-                    } else if (line.toLowerCase().contains(memFreeKey)) {
-                        entry.setFree(value);
-                        // Leaving the outer loop ends the read at the MemFree line, so later lines
-                        // are never parsed. MemTotal is picked up only if it comes earlier.
-                        break lines;
-                    }
-                }
+                Matcher matcher = linePattern.matcher(line);
+                // Lines without a name, a colon and a number are skipped.
+                if (!matcher.find()) continue;
+                final String key = matcher.group(1);
+                // The product is computed as a long, so kB counts beyond the int range do not
+                // overflow.
+                final long value = Long.parseLong(matcher.group(2)) * 1024;
+                if (key.equalsIgnoreCase(memTotalKey)) total = value;
+                else if (key.equalsIgnoreCase(memFreeKey)) free = value;
+                else if (key.equalsIgnoreCase(memAvailableKey)) available = value;
+                else if (key.equalsIgnoreCase(buffersKey)) buffers = value;
+                else if (key.equalsIgnoreCase(cachedKey)) cached = value;
+                // With MemTotal and MemAvailable both known nothing else is needed. Otherwise the
+                // whole file is read, since the fields are not guaranteed a fixed order.
+                if (total >= 0 && available >= 0) break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +91,31 @@
             // null and closeQuietly skips it.
             IoCloser.closeQuietly(reader);
         }
+        // Filled after the read, so fields parsed before an error are still applied.
+        if (total >= 0) entry.setTotal(total);
+        long usable = availableBytes(free, available, buffers, cached);
+        if (usable >= 0) {
+            // Page cache can be counted in more than one field on some kernels, so the sum is
+            // never allowed past the total.
+            if (total >= 0 && usable > total) usable = total;
+            entry.setFree(usable);
+        }
         return entry;
+    }
+
+    /**
+     * Chooses the available byte count from the parsed fields, each -1 when missing. MemAvailable
+     * is the kernel's own estimate and wins when present. Without it, MemFree is required, and
+     * Buffers and Cached are added to it when they were read. Returns -1 when neither MemAvailable
+     * nor MemFree was read.
+     */
+    private static long availableBytes(long free, long available, long buffers, long cached) {
+        if (available >= 0) return available;
+        if (free < 0) return -1;
+        long sum = free;
+        if (buffers > 0) sum += buffers;
+        if (cached > 0) sum += cached;
+        return sum;
     }
 
     public static TimedEntry externalStorageStats(Context context, boolean cachedOnly) {
@@ -173,7 +205,8 @@
     /**
      * Fills the entry from ActivityManager.MemoryInfo. totalMem exists only from Jelly Bean on,
      * hence the annotation and the version check in deviceMemoryStats. Free is availMem, the
-     * memory the system counts as available.
+     * memory the system counts as available. readProcMeminfo reports the same notion of free on
+     * older platforms, so both paths include reclaimable cache.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static TimedEntry activityMemory(Context context) {
@@ -188,6 +221,8 @@
 
     public static TimedEntry deviceMemoryStats(Context context, boolean cachedOnly) {
         if (!cachedOnly) {
+            // Both branches fill the free count with memory available to apps, not only untouched
+            // pages, so the used share means the same on every platform level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) deviceMemory = activityMemory(context);
             else deviceMemory = readProcMeminfo();
         }
